In `WeakComponentCallbacks`, every entry point repeats its own check for a collected host. Locking is written in two styles, and `onConfigurationChanged` tests for the host differently from the rest. In `initMonitor`, the host's `checkAlive` call is hidden inside a `null` argument to `MonitorFactory.create`, where a reader can easily miss it. Please state the rule "lock, look up the host, release if it is gone" only once, and make monitor creation readable from top to bottom. Behaviour must stay the same: same lock, same order of host calls, same results, same public signatures.

The class holds its host weakly, so each entry point has to ask `owner.get()` for it and call `release` when the answer is null. Today that rule is written out five times. `setEnabled`, `attach`, `initMonitor` and `onTrimMemory` use `val host = owner.get() ?: return release()`, while `onConfigurationChanged` uses an `if (owner.get() == null)` block. Nothing is broken, but a new callback has to copy the rule correctly, and forgetting it would leave a registration behind for a host that no longer exists.

Locking varies in the same way. `setEnabled`, `onConfigurationChanged` and `onTrimMemory` carry `@Synchronized`, while `attach` and `initMonitor` wrap their bodies in `synchronized(this)`. Both forms take the monitor of the same instance, so they are equivalent, but a reader has to confirm that for each method. The `return release()` form also needs a comment in `setEnabled` to explain that it works because `release` returns Unit. An idiom that needs explaining at one of its four uses is a good candidate for having a single home.

The most awkward spot is in `initMonitor`. The third argument to `MonitorFactory.create` is `null` followed by `.also { host.checkAlive() }`. The argument's value is simply null, and the `also` exists only for its side effect. Kotlin evaluates arguments left to right, so the real sequence is `host.hostContext()`, then `host.checkAlive()`, then the factory call. That sequence matters if `checkAlive` throws, as its name suggests it probably does, because no monitor is then created. It should be readable as statements.

I put the shared rule in a private inline function, `withHost`, which takes the lock, reads `owner` once, and either calls `release` or runs the given block with the host. Keeping the result of that single read in a local `val` is important: the block then works on a strong reference, so the host cannot be collected between the check and the use. The present `val host` lines already give that guarantee, and the helper has to preserve it.

I considered a smaller helper that only returns the host or null after releasing. Each caller would still need its own `?: return` and its own locking, so the two locking styles would remain. I also considered marking the helper with `@Synchronized`, but that annotation has no effect on code inlined into a caller. An explicit `synchronized(this)` block inside the helper is therefore the right form, and it survives inlining. Making the helper inline also means that no lambda object is allocated per callback.

I do not move `checkAlive` into the helper, tempting as that is. `setEnabled` and `onTrimMemory` call it immediately after obtaining the host, but `attach` does not call it, `onConfigurationChanged` does not call it, and `initMonitor` calls it only when the memory configuration is enabled. A shared call would add a check to paths that have none today. If that check throws, a configuration change would start failing where it currently does nothing. So the call stays with the methods that make it now.

For monitor creation I split out `createMonitor`, which takes the host and returns a `MemoryMonitor`. When `memoryConfig().isEnabled()` is false, it returns a `NoOpMonitor` straight away, without asking for the context or calling `checkAlive`, just as the present `else` branch does. Otherwise it obtains the context, calls `checkAlive`, and passes the context, this instance and `null` to `MonitorFactory.create`. `initMonitor` keeps the null test on `monitor` and the assignments, so the monitor is still stored before `enabled` is read from `isActive`.

Take `onTrimMemory(15)` as an example. With a live host, the present lines call `checkAlive()` and then `trimMemory(15)`, and the new lines do exactly that inside the `withHost` block. With a collected host, `owner.get()` gives null, the present lines return through `release()`, and the new helper calls `release()` without running the block, so no trim is passed on. `onLowMemory` keeps its own annotation and still goes through `onTrimMemory` with `TRIM_MEMORY_COMPLETE`, which is safe because the lock is re-entrant.

Now take `initMonitor` with a live host and `monitor` still null. If the configuration is enabled, both versions produce the sequence `memoryConfig`, `hostContext`, `checkAlive`, `create`. If it is disabled, both stop after `memoryConfig` and store a `NoOpMonitor`. If `checkAlive` throws, `monitor` stays null in both versions and the exception reaches the caller, so a later call tries again. With `monitor` already set, neither version touches the configuration.

`onConfigurationChanged` ends up with an empty block, which looks odd at first sight. It is accurate, though: a live host needs nothing from this callback, and the only purpose of the call is the clean-up that the helper performs for a collected host. I keep a short comment in the block so that nobody mistakes it for unfinished work and deletes the call.

For callers, the public names, parameters and return types remain. The methods that lose `@Synchronized` no longer carry the synchronized modifier in their bytecode, but they hold the same instance lock for the whole body, so only reflection could tell the difference. The header comment needs a small correction as well. It says that every method locks, whereas `createMonitor` relies on its caller holding the lock, so the statement should cover public methods and mention where the host check now lives.

Tests should pin down the behaviour rather than the helper. With a fake host, one test should check that an enabled configuration gives the host call order `memoryConfig`, `hostContext`, `checkAlive`, and another that a disabled one never reaches `checkAlive`. A test for `onConfigurationChanged` with a live host should see no calls on that host. To cover the collected case without depending on the garbage collector, a test would probably have to clear the weak reference by reflection, then call each entry point on a freshly attached instance and expect the callbacks to be unregistered.

@@ -1,9 +1,10 @@
 /*
  * Registers itself with the host's context to receive trim and configuration callbacks while
  * holding the host only weakly, and passes each trim level on to the host. It also lazily creates
- * a memory monitor that reports its enabled state back through setEnabled. Whenever an entry point
- * finds the host gone, it calls release, which unregisters, shuts the monitor down and clears the
- * reference. Every method locks on this instance, and the lock is re-entrant.
+ * a memory monitor that reports its enabled state back through setEnabled. Entry points reach the
+ * host through withHost, which calls release once the host is gone; release unregisters, shuts the
+ * monitor down and clears the reference. Every public method locks on this instance, and the lock
+ * is re-entrant.
  */
 package app.memory
 
@@ -42,11 +43,7 @@
     /**
      * 監視実体からの状態通知。Host が破棄済みなら解除する。
      */
-    @Synchronized
-    override fun setEnabled(enabled: Boolean) {
-        // Because release returns Unit, this returns from the method and skips the update once the
-        // host is collected.
-        val host = owner.get() ?: return release()
+    override fun setEnabled(enabled: Boolean): Unit = withHost { host ->
         host.checkAlive()
         this.enabled = enabled
     }
@@ -63,8 +60,7 @@
     /**
      * Host のコンテキストに ComponentCallbacks2 を登録する。Host が破棄済みなら解除する
      */
-    fun attach(): Unit = synchronized(this) {
-        val host = owner.get() ?: return release()
+    fun attach(): Unit = withHost { host ->
         if (context == null) {
             // A non-null context marks the instance as registered, so repeated attach calls
             // register only once.
@@ -75,26 +71,28 @@
     /**
      * 監視実体を遅延初期化する。設定で無効な場合は [NoOpMonitor] を使う
      */
-    fun initMonitor(): Unit = synchronized(this) {
-        val host = owner.get() ?: return release()
+    fun initMonitor(): Unit = withHost { host ->
         if (monitor == null) {
-            val memoryConfig = host.memoryConfig()
-            val m: MemoryMonitor = if (memoryConfig.isEnabled()) {
-                // This instance is passed as the listener, so the monitor reports state changes
-                // through setEnabled.
-                MonitorFactory.create(
-                    host.hostContext(),
-                    this@WeakComponentCallbacks,
-                    null
-                            .also { host.checkAlive() }
-                )
-            } else NoOpMonitor()
-
-            monitor = m
+            val created = createMonitor(host)
+            monitor = created
             // The initial state comes from the monitor itself, so a NoOpMonitor decides it through
             // its own isActive.
-            enabled = m.isActive
+            enabled = created.isActive
         }
+    }
+
+    /**
+     * 設定に応じて監視実体を生成する。ロックを保持した状態で呼ぶこと
+     */
+    private fun createMonitor(host: ComponentHost): MemoryMonitor {
+        if (!host.memoryConfig().isEnabled()) return NoOpMonitor()
+
+        val hostContext = host.hostContext()
+        // The host is checked after its context is obtained and before the monitor is created.
+        host.checkAlive()
+        // This instance is passed as the listener, so the monitor reports state changes through
+        // setEnabled.
+        return MonitorFactory.create(hostContext, this, null)
     }
 
     /**
@@ -113,14 +111,23 @@
         owner.clear()
     }
 
+    /**
+     * ロックを取得し、Host が生存していれば [action] を実行する。破棄済みなら [release] で解除する
+     */
+    private inline fun withHost(action: (ComponentHost) -> Unit): Unit = synchronized(this) {
+        // The local strong reference keeps the host from being collected while action runs.
+        val host = owner.get()
+        if (host == null) {
+            release()
+        } else {
+            action(host)
+        }
+    }
+
     // -- ComponentCallbacks2 implementation -------------------------------------
 
-    @Synchronized
-    override fun onConfigurationChanged(configuration: Configuration) {
-        if (owner.get() == null) {
-            // Host が破棄済みなら解除するだけ
-            release()
-        }
+    override fun onConfigurationChanged(configuration: Configuration): Unit = withHost {
+        // Host が生存していれば何もしない。破棄済みなら withHost が解除する
     }
 
     @Synchronized
@@ -130,9 +137,7 @@
         onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
     }
 
-    @Synchronized
-    override fun onTrimMemory(level: Int) {
-        val host = owner.get() ?: return release()
+    override fun onTrimMemory(level: Int): Unit = withHost { host ->
         host.checkAlive()
         host.trimMemory(level)
     }
